SectionItemMapper only works when the caller already knows which model type will arrive, because a kind that does not match the value fails with ClassCastException. That makes it unusable for a source that delivers different content types through one stream. Callers should be able to ask the mapper to go by the type of each value it receives. Mappers built with today's kind numbers must behave as they do now.

The mapper is given kind once, at construction, and invoke branches on that number alone. The comments state the contract: 0 is Program, 1 is Video, 2 is Audio, 3 is Weblink, 4 is Bundle and anything else is None, and a non-null value of another type fails the cast. Current callers each pass a literal from 0 to 5 next to a source whose type they know, so they meet that contract. A caller whose source mixes videos and bundles has no correct number to pass, even though each value already carries the answer in its runtime type.

I want this to be an explicit choice, so I add a constant, KIND_FROM_VALUE, that is passed as kind. Always detecting the type would be shorter, but it would silently accept a mismatch that fails today, and callers who name a kind should keep that check. Making kind nullable would change the type of a public property, and an extra Boolean parameter would leave kind present but ignored. A reserved Int leaves the constructor signature alone and needs only one small function, kindFor, in front of the existing branches.

I choose -1 for the constant. It is not one of the numbers callers use, and today it counts as "anything else", so it means None. With -1, a None value still resolves to the None kind, and so does null. The only difference for someone already passing -1 is that a Program, Video, Audio, Weblink or Bundle is now mapped by its own branch instead of failing the cast to None.

Take a Video value. With kind 0 it fails with ClassCastException both now and afterwards, because kindFor returns any other kind untouched. With kind -1 it fails today as well, since -1 selects None; under the new lines kindFor returns 1 and the Video branch handles it. A null value has no type to inspect, so with KIND_FROM_VALUE it resolves to 5. That keeps the promise in the comment on invoke that null never throws and that the item still carries its id, section and type. An object that is none of the known models also resolves to 5 and still fails the cast, which I prefer to an empty item that hides the mistake.

The type checks run in the order of the kind numbers. That order matters only if one model class extends another; they are probably unrelated classes, but this still has to be checked. Both the opening comment and the class comment describe kind as fixed by the caller, so they have to mention the new constant. A test should pass one instance of each model through a single KIND_FROM_VALUE mapper and compare each result with the one from the matching explicit kind. It should also cover null, an unrelated object, and a Video given to a mapper of kind 0, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts one fetched content model into a CategoryItem for a given section, with kind selecting
  * which model type the value is cast to: 0 Program, 1 Video, 2 Audio, 3 Weblink, 4 Bundle,
- * anything else None. The id, free flag and type always come from the SectionItem and the section
+ * anything else None, except KIND_FROM_VALUE, which picks among these by the value's own type.
+ * The id, free flag and type always come from the SectionItem and the section
  * name is copied as is, while the remaining fields come from the model, with empty strings, 0 or
  * null when it is absent.
  */
@@ -18,13 +19,38 @@
 
 /**
  * kind must match the runtime type of the value passed to invoke; a non-null value of another type
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException. With KIND_FROM_VALUE the kind is chosen for each value,
+ * so one mapper can take all of the model types.
  */
 class SectionItemMapper(
     val section: String,
     val sectionItem: SectionItem,
     val kind: Int
 ) : (Any?) -> CategoryItem {
+    companion object {
+        /** Pass as kind when the model type is not known before the value arrives. */
+        const val KIND_FROM_VALUE = -1
+    }
+
+    /**
+     * Returns kind unchanged unless it is KIND_FROM_VALUE. Null then counts as None, and so does
+     * an unknown type, which still fails the cast in invoke.
+     */
+    private fun kindFor(value: Any?): Int {
+        if (kind != KIND_FROM_VALUE) {
+            return kind
+        }
+
+        return when (value) {
+            is Program -> 0
+            is Video -> 1
+            is Audio -> 2
+            is Weblink -> 3
+            is Bundle -> 4
+            else -> 5
+        }
+    }
+
     /**
      * A null value never throws: every model field falls back to a default, so the item still
      * carries its id, section and type.
@@ -35,7 +61,7 @@
         // even when the model is null.
         val id = sectionItem.id
 
-        when (kind) {
+        when (kindFor(value)) {
             0 -> {
                 // Only Program supplies intensity and exercises. A null program gives
                 // empty strings and 0 exercises.
